Queued rectangles, round rectangles and arcs ignore most of the anchor they are given. The only distinction is whether the anchor is exactly top-left: every other anchor makes y the bottom edge, and x is always the left edge. So a centred or right-anchored box lands somewhere other than where the same anchor puts text or an image, and callers must work out top-left corners themselves.

Queued shapes should honour horizontal centre and right anchors, and top and vertical-centre anchors, the way `drawString` and `drawImage` do. An anchor with neither TOP nor VCENTER should keep y as the bottom edge, as it does today.

Today the three shape cases in drawMe (DRAW_ROUND_RECT, DRAW_RECT and DRAW_ARC) each begin by resetting the clip. They then set their y coordinate with one test: if the stored anchor is not exactly Graphics.TOP|Graphics.LEFT, y becomes posY minus the stored height. Otherwise posY is used as is. The x coordinate is always posX, which is the stored x plus 140, so horizontal anchor bits are never read.

The class already defines ANCHOR_TOP_RIGHT, ANCHOR_TOP_CENTER, ANCHOR_BOTTOM_CENTER and ANCHOR_CENTER, and the shape overloads of addObject and addRect all take an anchor parameter. Text and images pass that anchor on to Graphics, so they honour it. Shapes do not. With ANCHOR_CENTER, a box queued at a point is not centred there: it hangs up and to the right of the point. With ANCHOR_TOP_RIGHT it is not right-aligned and is drawn upward from y. The asymmetry is the gap: one anchor value means different things depending on what kind of entry it sits on.

Graphics does not accept an anchor for fillRect, drawRoundRect or fillArc, so the translation has to happen in this class. drawMe already does half of it inline, three times over. I want the anchor-to-corner arithmetic in one place and reused by all three cases. I'll put it in two small public helpers in the UTIL section, one for the left edge and one for the top edge. Making them public lets code that builds a shape box outside the queue place it the same way. They are plain arithmetic with no shared state.

For the horizontal edge, HCENTER subtracts half the width and RIGHT subtracts the whole width. Anything else, including LEFT, a plain 0 and a missing horizontal bit, leaves x as the left edge. Under the present code every horizontal value behaves as left, so anchors that carry LEFT or no horizontal bit do not move. If a caller ever sets both HCENTER and RIGHT, centring wins. That is an invalid combination for Graphics anyway.

The vertical edge is where compatibility matters. Following Graphics exactly would make an anchor of 0 mean top. The present code makes 0, and anything else that is not TOP|LEFT, the bottom edge, and callers that queue shapes with bottom-left anchors depend on that. So the vertical rule is: TOP keeps y as the top edge, VCENTER puts y at the middle, and every other anchor makes y the bottom edge. That covers BOTTOM, BASELINE and none, exactly as today. Anchors built with BOTTOM therefore keep their vertical placement. So does any anchor without a vertical bit, and TOP|LEFT itself is untouched on both axes.

The anchors that move are exactly the ones the task is about. ANCHOR_TOP_RIGHT and ANCHOR_TOP_CENTER now treat y as the top edge instead of the bottom edge, and they shift x left by the full or half width. ANCHOR_CENTER centres on both axes. ANCHOR_BOTTOM_RIGHT and ANCHOR_BOTTOM_CENTER keep their vertical placement and gain only the horizontal shift. Callers that queue rectangles with ANCHOR_TOP_LEFT, as the list-drawing code in the canvas does, see no difference.

A worked example: a filled DRAW_RECT queued at x 100, y 50 with width 40 and height 20. In drawMe posX is 240. With ANCHOR_CENTER the present code fills from (240, 30), because CENTER is not TOP|LEFT and y drops by the height. The new code fills from (220, 40), so the point (240, 50) sits at the middle of the box. With ANCHOR_TOP_RIGHT the present code also fills from (240, 30); the new code fills from (200, 50). With ANCHOR_BOTTOM_LEFT both give (240, 30), and with ANCHOR_TOP_LEFT both give (240, 50).

Odd sizes and negative sizes need a word. The halving is integer division, so a width of 41 centred at 240 starts at 220, putting the extra pixel on the right. Graphics centring truncates the same way for images. A negative width or height gives a negative half, and the corner moves the other way. Graphics draws nothing for negative sizes anyway, so nothing visible changes there.

Arcs follow the same rule. fillArc and drawArc take the bounding box of the ellipse, so anchoring the box positions the arc. The stored arcWidth and arcHeight are still passed as start angle and arc angle, and the helpers do not touch them. Round rectangles use arcWidth and arcHeight as corner sizes, unchanged.

Lines stay outside this. DRAW_LINE stores its end point in width and height, and drawMe draws it from posX to the shifted end point without reading the anchor. addRect serves both rectangles and lines, so its documentation should say that the anchor places rectangles but is ignored for lines. Text and images already pass the anchor to Graphics and are not touched. The clip reset at the top of each shape case stays where it is.

Several comments become false and need mending. The note on the ANCHOR_ constants says drawMe only tells ANCHOR_TOP_LEFT apart from all others. The inline comment in drawMe says horizontal anchor bits are not read. The documentation of the two shape overloads of addObject and of addRect does not say how the anchor is used, and it should now point at the rule. isVisible still returns true for every input, so the anchor passed to it in the overloads changes nothing about which entries are queued.

A test should pin the helpers directly, because they are pure functions. The left edge for LEFT, HCENTER and RIGHT at x 100 with width 40 should give 100, 80 and 60. The top edge for TOP, VCENTER and BOTTOM at y 50 with height 20 should give 50, 40 and 30. An anchor of 0 should still give a top edge of 30, preserving the old bottom-edge behaviour, and a width of 41 centred should give x − 20. A second check queues a rectangle through addObject with ANCHOR_CENTER and runs drawMe against a recording Graphics. It should see fillRect called at (220, 40) for the example above, and a TOP_LEFT rectangle should keep its old coordinates.

@@ -124,8 +124,9 @@
 	
 	
 	/**
-	 * Combined Graphics anchor flags. For queued rectangles, round rectangles and arcs, drawMe
-	 * only tells ANCHOR_TOP_LEFT apart from all others.
+	 * Combined Graphics anchor flags. Queued rectangles, round rectangles and arcs honour them as
+	 * drawString and drawImage do (see anchorLeft and anchorTop), except that an anchor with
+	 * neither TOP nor VCENTER makes y the bottom edge of the shape.
 	 */
 	public final static int ANCHOR_TOP_LEFT = Graphics.TOP|Graphics.LEFT;
 	public final static int ANCHOR_TOP_RIGHT = Graphics.TOP|Graphics.RIGHT;
@@ -445,6 +446,8 @@
 	/**
 	 * arcWidth and arcHeight become the corner arc sizes for DRAW_ROUND_RECT, or the start angle
 	 * and arc angle for DRAW_ARC, because drawMe passes them on to Graphics in that position.
+	 * The anchor places the bounding box: ANCHOR_CENTER at (x, y) centres the shape on that
+	 * point, and ANCHOR_TOP_RIGHT makes (x, y) its top-right corner.
 	 */
 	public static void addObject(byte type, int x, int y, int width, int height, int arcWidth, int arcHeight, boolean filled, int anchor, int color, int layer) {
 		if (Tools.isVisible(x, y, width, height, anchor)) {
@@ -464,7 +467,8 @@
 	}
 	
 	/**
-	 * Also serves DRAW_LINE, where width and height carry the end point rather than a size.
+	 * Also serves DRAW_LINE, where width and height carry the end point rather than a size. The
+	 * anchor places a DRAW_RECT box as in the other shape overloads; lines ignore it.
 	 */
 	public static void addRect(byte type, int x, int y, int width, int height, int anchor, int color, int layer) {
 		if (Tools.isVisible(x, y, width, height, anchor)) {
@@ -482,7 +486,8 @@
 	
 	/**
 	 * Suits DRAW_RECT, which reads no arc values in drawMe; with filled true drawMe calls
-	 * fillRect, otherwise drawRect.
+	 * fillRect, otherwise drawRect. The anchor places the rectangle: with width 40 and height
+	 * 20, ANCHOR_BOTTOM_RIGHT at (100, 50) covers x 60 to 100 and y 30 to 50.
 	 */
 	public static void addObject(byte type, int x, int y, int width, int height, boolean filled, int anchor, int color, int layer) {
 		if (Tools.isVisible(x, y, width, height, anchor)) {
@@ -851,45 +856,41 @@
 				// Shapes first reset the clip to a 640 x 360 area; lines, text and images draw
 				// with whatever clip g already has.
 				g.setClip(0, 0, 640, 360);
-				int correctedY = posY;
-				// Every anchor except exactly TOP|LEFT makes posY the bottom edge: y 300 and
-				// height 20 draw from y 280. Horizontal anchor bits are not read, so x is always
-				// the left edge.
-				if (Tools.anchor[spriteIndex] != (Graphics.TOP|Graphics.LEFT)) {
-					correctedY = posY - Tools.height[spriteIndex];
-				}
+				// The anchor places the box as drawImage would: with width 40 and height 20,
+				// ANCHOR_CENTER at (240, 50) draws from (220, 40). An anchor with neither TOP
+				// nor VCENTER still makes posY the bottom edge: y 300 and height 20 draw from
+				// y 280.
+				int correctedX = Tools.anchorLeft(posX, Tools.width[spriteIndex], Tools.anchor[spriteIndex]);
+				int correctedY = Tools.anchorTop(posY, Tools.height[spriteIndex], Tools.anchor[spriteIndex]);
 				g.setColor(Tools.color[spriteIndex]);
 				if (Tools.filled[spriteIndex]) {
-					g.fillRoundRect(posX, correctedY, Tools.width[spriteIndex], Tools.height[spriteIndex], Tools.arcWidth[spriteIndex], Tools.arcHeight[spriteIndex]);
+					g.fillRoundRect(correctedX, correctedY, Tools.width[spriteIndex], Tools.height[spriteIndex], Tools.arcWidth[spriteIndex], Tools.arcHeight[spriteIndex]);
 					break;
 				}
-				g.drawRoundRect(posX, correctedY, Tools.width[spriteIndex], Tools.height[spriteIndex], Tools.arcWidth[spriteIndex], Tools.arcHeight[spriteIndex]);
+				g.drawRoundRect(correctedX, correctedY, Tools.width[spriteIndex], Tools.height[spriteIndex], Tools.arcWidth[spriteIndex], Tools.arcHeight[spriteIndex]);
 				break;
 			case DRAW_RECT:
 				g.setClip(0, 0, 640, 360);
-				int correctedY2 = posY;
-				if (Tools.anchor[spriteIndex] != (Graphics.TOP|Graphics.LEFT)) {
-					correctedY2 = posY - Tools.height[spriteIndex];
-				}
+				int correctedX2 = Tools.anchorLeft(posX, Tools.width[spriteIndex], Tools.anchor[spriteIndex]);
+				int correctedY2 = Tools.anchorTop(posY, Tools.height[spriteIndex], Tools.anchor[spriteIndex]);
 				g.setColor(Tools.color[spriteIndex]);
 				if (Tools.filled[spriteIndex]) {
-					g.fillRect(posX, correctedY2, Tools.width[spriteIndex], Tools.height[spriteIndex]);
+					g.fillRect(correctedX2, correctedY2, Tools.width[spriteIndex], Tools.height[spriteIndex]);
 					break;
 				}
-				g.drawRect(posX, correctedY2, Tools.width[spriteIndex], Tools.height[spriteIndex]);
+				g.drawRect(correctedX2, correctedY2, Tools.width[spriteIndex], Tools.height[spriteIndex]);
 				break;
 			case DRAW_ARC:
 				g.setClip(0, 0, 640, 360);
-				int correctedY3 = posY;
-				if (Tools.anchor[spriteIndex] != (Graphics.TOP|Graphics.LEFT)) {
-					correctedY3 = posY - Tools.height[spriteIndex];
-				}
+				// The anchor places the bounding box of the ellipse the arc is taken from.
+				int correctedX3 = Tools.anchorLeft(posX, Tools.width[spriteIndex], Tools.anchor[spriteIndex]);
+				int correctedY3 = Tools.anchorTop(posY, Tools.height[spriteIndex], Tools.anchor[spriteIndex]);
 				g.setColor(Tools.color[spriteIndex]);
 				if (Tools.filled[spriteIndex]) {
-					g.fillArc(posX, correctedY3, Tools.width[spriteIndex], Tools.height[spriteIndex], Tools.arcWidth[spriteIndex], Tools.arcHeight[spriteIndex]);
+					g.fillArc(correctedX3, correctedY3, Tools.width[spriteIndex], Tools.height[spriteIndex], Tools.arcWidth[spriteIndex], Tools.arcHeight[spriteIndex]);
 					break;
 				}
-				g.drawArc(posX, correctedY3, Tools.width[spriteIndex], Tools.height[spriteIndex], Tools.arcWidth[spriteIndex], Tools.arcHeight[spriteIndex]);
+				g.drawArc(correctedX3, correctedY3, Tools.width[spriteIndex], Tools.height[spriteIndex], Tools.arcWidth[spriteIndex], Tools.arcHeight[spriteIndex]);
 				break;
 			case DRAW_LINE:
 				g.setColor(Tools.color[spriteIndex]);
@@ -956,6 +957,38 @@
 	// * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
 	// UTIL
 	// * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+	
+	/**
+	 * Left edge of a box of the given width whose anchor point is x: HCENTER puts x at the
+	 * middle and RIGHT at the right edge, so x 100 and width 40 give 80 and 60. Any other anchor,
+	 * including LEFT and none, keeps x as the left edge. The halving truncates, so width 41
+	 * centred at 100 starts at 80.
+	 */
+	public static int anchorLeft(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+	
+	/**
+	 * Top edge of a box of the given height whose anchor point is y: TOP keeps y as the top edge
+	 * and VCENTER puts y at the middle, so y 50 and height 20 give 50 and 40. Any other anchor,
+	 * including BOTTOM, BASELINE and none at all, makes y the bottom edge and gives 30, as queued
+	 * shapes have always been placed.
+	 */
+	public static int anchorTop(int y, int height, int anchor) {
+		if ((anchor & Graphics.TOP) != 0) {
+			return y;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		return y - height;
+	}
 	
 	public static void bubbleSwapRows(int a, boolean increasing, int[][] array) {
 		// A forward pass that sinks each out-of-order row backward; called with a = 0 and true, it
